Doodle turn statistics give only one figure for received messages, and it includes messages the managers go on to drop as already seen. A turn with lost strokes and a few repeats can therefore look the same as a clean one, which makes the numbers useless for judging delivery on a voice-call turn.

For each turn, break the received total down into messages that arrived in order, late, or repeated. Show this after the existing figures in the debug toast, and write the same summary to the log whenever a turn is reported. The totals sent in the report must stay as they are.

The class keeps two counters per drawing turn, and the receiving one is blunt. addReceiveCount takes a position and ignores it: the body is a single receiveCount++. The comment there already admits the consequence, namely that messages the managers later drop as already seen are counted too, because the call comes before their position check. So the one piece of information that could tell a useful arrival from a useless one reaches this class and is thrown away.

That matters because a total on its own cannot be read. Suppose a receiver gets positions 1, 2, 3, 3, 5, 4. Today receiveCount ends at 6 and the debug toast says "receiver, sendCount=0, receiveCount=6". Six clean messages at positions 1 to 6 give exactly the same text. In the first case position 6 never came, one message was a repeat and one came after a later one, and nothing in the output hints at any of it.

The position is enough to sort every arrival into one of three groups. If it has been seen in this turn, the message is a repeat. If it is new but lower than the highest position so far, it is late. Otherwise it is in order and becomes the new highest. Each message falls into exactly one group, so the three figures always add up to receiveCount. For the sequence above the new toast reads "receiver, sendCount=0, receiveCount=6, inOrder=4, late=1, repeated=1", while the clean run gives inOrder=6 with the other two at zero.

The tempting shortcut is to make receiveCount itself skip repeats. I decide against it. The class comment says the totals are reported through EvnoVikUtil.reportAudioStroke, and whoever reads those reports has been getting a figure that includes repeats. Changing its meaning silently would make older and newer numbers incomparable. receiveCount is also a public field, so other code may read it. It keeps counting every message, and the split sits beside it, going only to the log and the toast.

I also consider remembering just the highest position and calling everything at or below it a repeat. That needs no collection, but it merges two different situations: in the example, position 4 after 5 would count as a repeat although it never arrived before. A late message points to reordering and a repeat points to resending, and the managers probably treat both as stale, so this class is the natural place to tell them apart. That is why I keep a set of the positions seen in the turn. It holds one entry per distinct position and is emptied with the counters, so its size is bounded by the traffic between two resets.

A count of missing positions would be attractive as well, but it would rest on positions rising by exactly one per message and on knowing where a turn starts. Neither is established by the lines here, and a wrong loss figure is worse than none. In order, late and repeated depend only on equality and ordering, so they hold even if positions jump by more than one. The one assumption left is that positions are comparable within a single turn, which the managers' own position check makes probable.

The starting value of the highest position needs a little care. Starting from zero would mark a first message with a negative position as late. Integer.MIN_VALUE avoids the question, since no int is below it, so the first arrival of a turn is always in order whatever number it carries. The repeat check runs first, so an equal position never reaches the comparison with the highest.

Resetting is where this kind of state usually goes wrong. Both onDrawBegin and onDrawEnd zero sendCount and receiveCount by hand today, and with three more counters, a highest position and a set, two copies of that list would soon drift apart. A position left over from the previous turn would make the first messages of the next one look repeated. I therefore move all the clearing into one private method that both ends of a turn call. The vCalling handling stays exactly where it is, because the flag follows different rules from the counters.

On the output side, the toast text is currently built inline inside the isDebug check. I want the same words in the log, so the text is built once and used for both. The old wording stays as the prefix and the new figures follow it, so anyone used to reading the toast finds the familiar part first. The log line is written before the check for empty ids, which means a turn that returns early there still leaves its figures behind. It does not appear for every turn, though: onDrawEnd calls reportStatistics only when vCalling and its own isVCallDraw are both set, and I leave that condition alone.

For callers nothing changes in shape. BaseDoodlePadDataMgr creates one instance and calls onDrawBegin, onDrawEnd and updateGameInfo on it, and all of those keep their signatures. addReceiveCount keeps its int parameter as well, and simply starts to use it.

One point still has to be checked: whether addReceiveCount and the turn callbacks run on the same thread. The plain receiveCount++ already assumes so in effect, since it is not atomic, but a HashSet tolerates concurrent use less well than an int does. They probably share one thread, and I prefer not to add locking on a guess. If that turns out to be false, the counters need guarding together with the set.

A test should feed positions 1, 2, 3, 3, 5, 4 after onDrawBegin and expect 6 received, split into 4, 1 and 1. It should also send position 1 three times and expect one in order and two repeated, where today only the 3 is known. A third case should end that turn, begin another and send position 1 again, expecting it to be in order, which pins down the reset. A negative first position is worth a line too, as is a check that the three groups always sum to receiveCount.

@@ -1,6 +1,8 @@
 /*
  * Counts doodle messages sent and received during one drawing turn and reports the totals through
- * EvnoVikUtil.reportAudioStroke when the turn ends. updateGameInfo stores the game and word
+ * EvnoVikUtil.reportAudioStroke when the turn ends. Received messages are also split by position
+ * into in order, late and repeated ones; that split goes to the log and the debug toast only and
+ * is not part of the report. updateGameInfo stores the game and word
  * identifiers. onDrawBegin zeroes the counters and sets vCalling when isVCallDraw is set.
  * onDrawEnd reports only if vCalling is set and its own isVCallDraw flag is also set, then clears
  * the flag and the counters. Role and peer come from comparing the drawing user id with the
@@ -14,6 +16,9 @@
 import com.app.game.drawinggame.util.EvnoVikUtil;
 import com.app.user.account.AccountManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoodleDatareportStatistics {
 
     public EvnoVikProgressInfo progressInfo;
@@ -25,12 +30,34 @@
     public String mWordType;
     public int sendCount;
     public int receiveCount;
+    // These three split receiveCount and always add up to it.
+    public int inOrderCount;
+    public int lateCount;
+    public int repeatCount;
+    // Positions received in the current turn, and the highest of them.
+    private final Set<Integer> seenPositions = new HashSet<>();
+    private int highestPosition = Integer.MIN_VALUE;
     public boolean vCalling;
 
     public void addReceiveCount(int position) {
-        // Counts every incoming message, including ones the managers then drop as already seen,
-        // because they call this before their position check.
+        // receiveCount takes in every incoming message, including ones the managers then drop as
+        // already seen, because they call this before their position check.
         receiveCount++;
+        classifyArrival(position);
+    }
+
+    private void classifyArrival(int position) {
+        if (!seenPositions.add(position)) {
+            repeatCount++;
+            return;
+        }
+        // A new position below the highest one was overtaken by a later message.
+        if (position < highestPosition) {
+            lateCount++;
+            return;
+        }
+        inOrderCount++;
+        highestPosition = position;
     }
 
     public void addSendCount(int countAdd) {
@@ -38,11 +65,10 @@
     }
 
     public void reportStatistics(String drawingUid) {
+        String summary = getTurnSummary(drawingUid);
+        EvnoVikUtil.log("DoodleStatistics turn summary: " + summary);
         if (EvnoVikUtil.isDebug()) {
-            EvnoVikUtil.showToastText(
-                    (getRole(drawingUid) == 1 ? "sender" : "receiver") +
-                            ", sendCount=" +
-                            sendCount + ", receiveCount=" + receiveCount);
+            EvnoVikUtil.showToastText(summary);
         }
 
         // When any id is empty nothing is sent, though onDrawEnd still zeroes the counters.
@@ -88,8 +114,7 @@
         if (isVCallDraw) {
             vCalling = true;
         }
-        sendCount = 0;
-        receiveCount = 0;
+        resetCounters();
     }
 
     public void onDrawEnd(String drawingUserId, boolean isVCallDraw) {
@@ -98,7 +123,26 @@
             reportStatistics(drawingUserId);
         }
         vCalling = false;
+        resetCounters();
+    }
+
+    private String getTurnSummary(String drawingUid) {
+        return (getRole(drawingUid) == 1 ? "sender" : "receiver") +
+                ", sendCount=" + sendCount +
+                ", receiveCount=" + receiveCount +
+                ", inOrder=" + inOrderCount +
+                ", late=" + lateCount +
+                ", repeated=" + repeatCount;
+    }
+
+    private void resetCounters() {
         sendCount = 0;
         receiveCount = 0;
+        inOrderCount = 0;
+        lateCount = 0;
+        repeatCount = 0;
+        // Positions are only compared within one turn.
+        seenPositions.clear();
+        highestPosition = Integer.MIN_VALUE;
     }
 }
